Once a criterion such as education or income has been picked on the search screen, there is no way to take it back. A blank or "0" pick is ignored on purpose, so the earlier value stays and goes into every later item search. The only way out today is to build a new controller. The controller should let the screen drop the value for a single criterion, or all of them at once. A cleared criterion should then be left out of the next item search. The existing picking and searching should behave exactly as they do now.

Today searchTermClick first tests the title. If it is blank or equal to "0", the empty branch runs and nothing is stored. Otherwise a chain of ObjectUtils.isEquals checks picks the matching field, one of eduText through heightText, and assigns the title to it. Every field starts as null and only ever moves from null to some picked text, or from one text to another. Nothing in the class sets a field back to null. The comment above the guard states this outright: picking edu "3" and then "0" leaves eduText as "3".

The screen calls searchTermClick with whichCheck and either selected[0] or a range string. So a user who changes their mind about a criterion keeps sending it in every type "1" query. The "0" guard is intentional and the comment depends on it, so I don't want to reinterpret "0" as "clear". That would change what existing calls get. Instead the controller needs an explicit way to clear one criterion and a way to clear them all.

Clearing a single criterion needs the same item-to-field mapping that searchTermClick already has. Copying the ten-branch chain into a second method would mean keeping two identical ladders in step. Instead I move the chain into a private setTermText(ClickItem item, String text) that assigns text to the matching field. searchTermClick keeps its guard and its comment untouched and calls setTermText(item, title) in its else branch. clearSearchTerm(ClickItem item) calls setTermText(item, null). The public signature of searchTermClick stays the same, and for any title it stores exactly what it stored before. An item that matches none of the branches is still ignored, now in both paths.

For resetting everything I add clearAllSearchTerms, which sets all ten fields to null directly. Looping over items through setTermText would need a list of ClickItem values, and I would rather not assume one beyond the ten names the chain already uses. Ten plain assignments are clearer and match the field list one for one. Neither method touches the listener. They only change state, and the next goItemSearch or goIDSearch decides what to report.

The key point is how a cleared field behaves in goItemSearch. The all-blank check uses StringUtils.isBlank on every field, so if every criterion has been cleared, searchItemIsNull is reported and no query is built. That is the same result as a fresh controller. When only some fields are cleared, the null values go through object.put. As the comment there already says, org.json stores no mapping for a null value, so the cleared key simply disappears from the request. I extend that comment to say the null can come from a criterion that was cleared, not only one never picked. goIDSearch does not read these fields at all, so the type "2" query is unaffected.

Take an example. The user picks edu "3" and age "20-30", then tries searchTermClick(edu, "0"). Today eduText stays "3", and goItemSearch sends type "1", sex, age "20-30" and edu "3", plus whatever CommonUtils.addUidOS adds. With the new code that "0" call still leaves edu at "3", because the guard is unchanged. Calling clearSearchTerm(ClickItem.edu) instead makes eduText null, and the same search sends type "1", sex and age "20-30" with no edu key.

Another case: only edu "3" was ever picked and then cleared. goItemSearch now finds every field blank and calls searchItemIsNull. clearAllSearchTerms after any mix of picks gives the same outcome.

Tests should pin four things. searchTermClick with "0" or a blank title still keeps an earlier value. clearSearchTerm on a set criterion removes exactly that key from the query that reaches goSearch and leaves the others as they were. Clearing the last remaining criterion leads to searchItemIsNull rather than goSearch. clearAllSearchTerms followed by a new pick yields a query with only that pick. The class header comment also gets a sentence about clearing, so it keeps describing the whole job of the controller.

@@ -1,7 +1,9 @@
 /*
  * Collects the search criteria picked on the search screen and turns them into a JSON request
  * string that is handed to the listener's goSearch. searchTermClick stores one picked value per
- * criterion in fields. goItemSearch combines all of them into a type "1" query, and goIDSearch
+ * criterion in fields; clearSearchTerm drops the value of one criterion again and
+ * clearAllSearchTerms drops all of them, so a criterion picked earlier can be taken out of the
+ * next query. goItemSearch combines all of them into a type "1" query, and goIDSearch
  * builds a type "2" query for a single target id. Both queries carry the sex held in
  * AiyouApplication and are finished by CommonUtils.addUidOS; the request itself is sent by
  * whatever handles goSearch.
@@ -41,27 +43,34 @@
 		// example, picking edu "3" and then "0" leaves eduText as "3".
 		if(StringUtils.isBlank(title) || StringUtils.isEquals(title, "0")){
 			
-		}else
+		}else{
+			setTermText(item, title);
+		}
+	}
+
+	// Stores text for the criterion named by item; an item that is none of the criteria is
+	// ignored.
+	private void setTermText(ClickItem item, String text) {
 		if(ObjectUtils.isEquals(item, ClickItem.edu)){
-			eduText = title;
+			eduText = text;
 		}else if(ObjectUtils.isEquals(item, ClickItem.income)){
-			incomeText = title;
+			incomeText = text;
 		}else if(ObjectUtils.isEquals(item, ClickItem.house)){
-			houseText = title;
+			houseText = text;
 		}else if(ObjectUtils.isEquals(item, ClickItem.marry)){
-			marryText = title;
+			marryText = text;
 		}else if(ObjectUtils.isEquals(item, ClickItem.smoke)){
-			smokeText = title;
+			smokeText = text;
 		}else if(ObjectUtils.isEquals(item, ClickItem.drink)){
-			drinkText = title;
+			drinkText = text;
 		}else if(ObjectUtils.isEquals(item, ClickItem.child)){
-			childText = title;
+			childText = text;
 		}else if(ObjectUtils.isEquals(item, ClickItem.marry_time)){
-			marrytimeText = title;
+			marrytimeText = text;
 		}else if(ObjectUtils.isEquals(item, ClickItem.age)){
-			ageText = title;
+			ageText = text;
 		}else if(ObjectUtils.isEquals(item, ClickItem.height)){
-			heightText = title;
+			heightText = text;
 		}
 	}
 
@@ -79,8 +88,8 @@
 		try{
 			object.put("type", "1");
 			object.put("sex", AiyouApplication.sex);
-			// Criteria that are still null add no key, since org.json put with a null value stores
-			// no mapping.
+			// Criteria that are still null, never picked or cleared again, add no key, since
+			// org.json put with a null value stores no mapping.
 			object.put("age", ageText);
 			object.put("height", heightText);
 			object.put("edu", eduText);
@@ -115,4 +124,23 @@
 		saListener.goSearch(object.toString());
 	}
 
+	public void clearSearchTerm(ClickItem item) {
+		// Takes the criterion out of the next goItemSearch; if it was the only one set,
+		// searchItemIsNull is reported again.
+		setTermText(item, null);
+	}
+
+	public void clearAllSearchTerms() {
+		eduText = null;
+		incomeText = null;
+		houseText = null;
+		marryText = null;
+		smokeText = null;
+		drinkText = null;
+		childText = null;
+		marrytimeText = null;
+		ageText = null;
+		heightText = null;
+	}
+
 }
